The order screen always opens on its first tab. A caller that wants to show "待付款" or "已取消" straight away cannot ask for that. The screen also forgets the tab the user was on whenever the fragment is recreated, for example after a rotation or process death, and drops back to the first tab. Callers should be able to name the tab to open on. A position that the channel's tab set does not have should land on the nearest real tab. The selected tab should survive recreation. Existing single-argument callers must behave exactly as today.

Today `initData` has two nearly identical branches. One runs for `chooseChannel == 2` and uses the six `mineTitles`. The other runs for every other channel and uses the four `titles`. Apart from which array they read, the branches do the same steps: build a `SlidePageFragmentAdapter`, fill `fragmentList` with one `MineOrderInfoFragment` per title, set the adapter, bind `slide_mine_order`, call `setCurrentItem(0)`, and set the offscreen limit to the page count. The hard-coded `0` is the gap. No path lets a page open on anything but the first tab, and the number never comes from anywhere the fragment keeps.

There are two needs. The first is an entry point that says "open on tab N". The activity building these fragments calls `getInstance(i)` in a loop, and that call has to keep working and keep opening on tab 0. The second is that the tab the user moved to must survive the fragment being recreated. Right now, when the view pager is rebuilt, `setCurrentItem(0)` resets it every time.

For the entry point, I put the starting tab into the arguments Bundle next to the channel. That fits how the class already works: the comment on `getInstance` explains that the channel goes into arguments instead of a constructor so that it survives recreation, and the starting tab needs the same treatment. I add a two-argument `getInstance(int chooseChannel, int defaultTab)` that writes both keys. The existing `getInstance(int)` delegates to it with `0`, so `getInstance(i)` from the activity still builds a fragment with the same channel and the same first tab. The `"chooseChannel"` key keeps its literal value and only moves into a constant, so nothing that reads those arguments changes meaning.

For the selected tab, the fragment needs a field, `currentTab`, that holds the position to show. I fill it in `onCreate`: first from the `defaultTab` argument, then from the saved state if a saved state exists. I do this in `onCreate` rather than in `init` because `onCreate` is the lifecycle method that receives the saved Bundle, and `init` takes no parameters. `init` probably runs from the base class's view creation, which comes after `onCreate`, so by the time `lazyLoad` calls `initData` the field is settled. Reading the argument with `getArguments().getInt(...)` matches how `init` already reads the channel, so a missing key reads as 0 in both places.

Saving happens in `onSaveInstanceState`. The risk there is saving a meaningless position. `lazyLoad` is lazy, so the view pager may have views but no adapter yet when the state is saved. In that case `getCurrentItem()` would report 0 and overwrite a default tab the user never got to see. So I copy the pager's current item into `currentTab` only when `vp_mine_order` exists and already has an adapter. Otherwise the value that came in through arguments or an earlier save is written back unchanged.

The other half is `initData`. Both branches would need the same new line for the starting position, so I fold them into one path. The path picks `mineTitles` when `chooseChannel == 2` and `titles` otherwise, then runs the shared steps once against that array. The page types stay `0` to `length - 1`, still in tab order. That matters because the file header says each tab index is sent to its page as the status type, so tab order and page type must not drift apart. The offscreen limit still equals the page count, so the comment about every page staying attached still holds, and I keep it on that line.

The starting position has to be clamped against whichever title array was chosen, because the two sets differ in length. A caller could pass 4 or 5 for a channel that has only four tabs. A saved position could also be out of range, though that is unlikely since it comes from the same pager. A small static `clampTab(tab, tabCount)` maps negatives to 0 and anything at or past the count to the last index. That gives the "nearest real tab" behaviour the task asks for, where a stray value would otherwise go straight to the pager. The clamped value is written back into `currentTab`, so a later save stores a position that is actually valid.

The order inside `initData` changes slightly. The offscreen limit is now set before the current item instead of after. Neither call depends on the other, and the adapter is attached before both, so this should not change what shows. `slide_mine_order.setViewPager(vp_mine_order)` still runs before `setCurrentItem`, so the tab strip is probably already listening for the page change and moves its indicator along with it. I keep the plain `setCurrentItem(int)` form so the call matches what is there now.

Two examples show the difference. With `getInstance(2)` today, the screen builds six pages typed 0 to 5 and shows "所有订单". Under the new code, `defaultTab` is stored as 0, `currentTab` becomes 0, `clampTab(0, 6)` stays 0, and the result is the same. With `getInstance(1, 5)`, which does not exist today, `titles` is chosen, four pages typed 0 to 3 are built, `clampTab(5, 4)` returns 3, and the screen opens on "已取消". With `getInstance(2, 1)`, it opens on "待付款". If the user then swipes to index 3 and the fragment is recreated, index 3 is restored instead of the default 1.

I considered reading the default tab in `init` next to the channel. I rejected that because the saved state would then have to be merged in somewhere else anyway, and `onCreate` is where the two sources naturally meet. I also considered keeping the two branches and adding the clamp and the `setCurrentItem` change to each. That would double the code that has to stay in step, and the branches already differ only in the array they read.

Some comments need updating. The file header should say that the starting tab also travels in the arguments and that the selection is saved. The comment on `init` about the missing key still holds as written. The `getInstance` javadoc moves to the two-argument form, and the one-argument form gets a short note that it opens on the first tab.

A test should pin down five cases. `getInstance(c)` and `getInstance(c, 0)` produce identical arguments apart from the new key. `clampTab` maps -1, 0, 3, 4 and 10 correctly for a count of 4. A channel-2 fragment created with tab 5 shows page 5, and a channel-1 fragment created with tab 5 shows page 3. A saved state holding a current tab overrides the argument. Saving before `lazyLoad` has run keeps the argument value instead of writing 0.

@@ -4,7 +4,8 @@
  * read back in init. initData then uses it to pick the tab set: channel 2 gets the six mineTitles,
  * and any other value gets the four titles. Each tab index is passed to its page as the type, so
  * tab order must match the status numbering the pages send. initData runs from lazyLoad, after
- * init has found the views.
+ * init has found the views. The tab to open on also travels in the arguments; it is clamped to
+ * the chosen tab set, and the selected tab is saved so recreation restores it.
  */
 package com.lantevan.mine.fragment;
 
@@ -44,6 +45,16 @@
      */
     private int chooseChannel;
     private SlidePageFragmentAdapter slidePageFragmentAdapter;
+    /**
+     * arguments及保存状态中使用的键
+     */
+    private static final String KEY_CHOOSE_CHANNEL = "chooseChannel";
+    private static final String KEY_DEFAULT_TAB = "defaultTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * 当前选中的tab位置
+     */
+    private int currentTab;
 
     @Override
     protected int setContentView() {
@@ -56,16 +67,25 @@
         vp_mine_order = rootView.findViewById(R.id.vp_mine_order);
         // Arguments are set by getInstance; a missing key reads as 0, which falls into the
         // four-tab branch.
-        chooseChannel = getArguments().getInt("chooseChannel");
+        chooseChannel = getArguments().getInt(KEY_CHOOSE_CHANNEL);
     }
 
     /**
-     * Stores the channel in the arguments Bundle, rather than in a constructor, so the value
-     * survives fragment recreation.
+     * Opens on the first tab.
      */
     public static MineOrderFragment getInstance(int chooseChannel) {
+        return getInstance(chooseChannel, 0);
+    }
+
+    /**
+     * Stores the channel and the tab to open on in the arguments Bundle, rather than in a
+     * constructor, so the values survive fragment recreation. A defaultTab outside the channel's
+     * tab set is clamped to the nearest valid tab.
+     */
+    public static MineOrderFragment getInstance(int chooseChannel, int defaultTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chooseChannel", chooseChannel);
+        bundle.putInt(KEY_CHOOSE_CHANNEL, chooseChannel);
+        bundle.putInt(KEY_DEFAULT_TAB, defaultTab);
         MineOrderFragment mineOrderFragment = new MineOrderFragment();
         mineOrderFragment.setArguments(bundle);
         return mineOrderFragment;
@@ -76,34 +96,55 @@
         initData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = getArguments().getInt(KEY_DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyLoad has built the pages the pager reports 0, so keep the pending tab.
+        if (vp_mine_order != null && vp_mine_order.getAdapter() != null) {
+            currentTab = vp_mine_order.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initData() {
         // Example: channel 2 builds six pages with types 0 to 5, while channel 1 builds four pages
         // with types 0 to 3.
-        if (chooseChannel == 2) {
-            slidePageFragmentAdapter = new SlidePageFragmentAdapter(getChildFragmentManager(), fragmentList, mineTitles);
-            for (int i = 0; i < mineTitles.length; i++) {
-                fragmentList.add(MineOrderInfoFragment.getInstance(chooseChannel, i));
-            }
-            vp_mine_order.setAdapter(slidePageFragmentAdapter);
-            //绑定顶部tab条
-            slide_mine_order.setViewPager(vp_mine_order);
-            //设置默认显示的位置
-            vp_mine_order.setCurrentItem(0);
-            // The offscreen limit equals the page count, so every page stays attached instead of
-            // being destroyed when swiped away.
-            vp_mine_order.setOffscreenPageLimit(mineTitles.length);
-        } else {
-            slidePageFragmentAdapter = new SlidePageFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-            for (int i = 0; i < titles.length; i++) {
-                fragmentList.add(MineOrderInfoFragment.getInstance(chooseChannel, i));
-            }
-            vp_mine_order.setAdapter(slidePageFragmentAdapter);
-            //绑定顶部tab条
-            slide_mine_order.setViewPager(vp_mine_order);
-            //设置默认显示的位置
-            vp_mine_order.setCurrentItem(0);
-            vp_mine_order.setOffscreenPageLimit(titles.length);
+        String[] pageTitles = chooseChannel == 2 ? mineTitles : titles;
+        slidePageFragmentAdapter = new SlidePageFragmentAdapter(getChildFragmentManager(), fragmentList, pageTitles);
+        for (int i = 0; i < pageTitles.length; i++) {
+            fragmentList.add(MineOrderInfoFragment.getInstance(chooseChannel, i));
         }
+        vp_mine_order.setAdapter(slidePageFragmentAdapter);
+        //绑定顶部tab条
+        slide_mine_order.setViewPager(vp_mine_order);
+        // The offscreen limit equals the page count, so every page stays attached instead of
+        // being destroyed when swiped away.
+        vp_mine_order.setOffscreenPageLimit(pageTitles.length);
+        //设置默认显示的位置
+        currentTab = clampTab(currentTab, pageTitles.length);
+        vp_mine_order.setCurrentItem(currentTab);
+    }
+
+    /**
+     * 将tab位置限制在0到tabCount - 1之间
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
     }
 
     @Override
